A long lease order knows the id of the cycle due now and carries the list of its cycles, but it cannot say which cycle that is. Any screen that wants it has to search the list itself and handle orders without cycles. The order should answer directly with the due cycle and its place in the list, and say clearly when there is none.

The class comment describes the order as carrying its cycles "with the cycle due now (currentCycleId)", yet all the object offers for that is an id next to a raw list from getLeaseOrderCycles. Joining the two is left to whoever holds the order. The pay screen does exactly this: it checks the list for null, then walks it comparing order.getCurrentCycleId() with c.getId(). That knowledge belongs to the order, because both halves of the comparison are its own data, and a second screen would have to repeat the loop and the null check.

I want two answers: where the due cycle stands, and the cycle itself. The position matters on its own, since a screen that lays cycles out as rows probably needs an index to mark one, while a screen that shows a single instalment needs the object. So findCurrentCyclePosition does the search and findCurrentCycle builds on it, which keeps the matching rule in one place. Storing the matched cycle in a field would be the other route, but it would have to be kept in step with the list and the id, and carried along when the order is parcelled. A lookup on each call over what is probably a short list avoids that. I use a find prefix rather than get, so the methods read as lookups and not as fields of the order.

Take cycles with ids 11, 12 and 13 and a current id of 12. Today the caller receives the three-element list and has to discover for itself that the second one matches. With the new methods the position is 1 and the cycle returned is the one with id 12. If the current id is 99 instead, no element matches, so the position is -1 and the cycle is null.

An order whose list is null gives the same -1 and null, and so does an empty list, because the loop never runs. That makes "no due cycle" one case for callers whatever its cause. Should two cycles share an id, the first wins. An order that never received a current id would hold zero there, which matches nothing unless some cycle also has id zero; I leave that as the plain comparison the pay screen already makes, rather than inventing a special meaning for zero. The getter for the list stays as it is, so the existing loop keeps working and can move over to the lookup later.

The class comment should point to the lookup, since that is where a reader first meets currentCycleId. A test should pin down a match at the first and at the last position, an id that matches nothing, an empty list and a null list. It should also check that the returned cycle is the very element found at the reported position, so the two methods cannot drift apart.

@@ -15,7 +15,7 @@
 
 /**
  * A long lease order as the pay screen shows it: period, amounts, payment way and its cycles,
- * with the cycle due now (currentCycleId).
+ * with the cycle due now (currentCycleId). findCurrentCycle resolves that id to the cycle itself.
  */
 public class OrderStationLongDetailVO implements Parcelable {
     private int id;
@@ -65,6 +65,34 @@
 
     public List<OrderStationLongLeaseCyclesVO> getLeaseOrderCycles() {
         return leaseOrderCycles;
+    }
+
+    /**
+     * Position in leaseOrderCycles of the cycle due now, counted from zero, or -1 when the order
+     * has no cycles or none of them carries currentCycleId. Searched on each call, so there is no
+     * extra field to parcel.
+     */
+    public int findCurrentCyclePosition() {
+        if (leaseOrderCycles == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaseOrderCycles.size(); i++) {
+            if (leaseOrderCycles.get(i).getId() == currentCycleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cycle due now, or null in the cases where findCurrentCyclePosition gives -1.
+     */
+    public OrderStationLongLeaseCyclesVO findCurrentCycle() {
+        int position = findCurrentCyclePosition();
+        if (position < 0) {
+            return null;
+        }
+        return leaseOrderCycles.get(position);
     }
 
     public OrderStationLongDetailVO() {
